UserProfile declares itself Serializable, but a profile that carries an extra map cannot go through Java serialization: the write fails with NotSerializableException, and nothing of the profile is saved or passed on. Only profiles whose extra map is null get through today.

Make a profile with an extra map serialize and come back with the same map content, alongside its other fields. Subclasses should benefit too. The JSON form handled by Gson must stay as it is, including the extraMap key, and profiles serialized before this change must still be readable, with a null extra map.

UserProfile implements Serializable and pins its serialVersionUID, so it is clearly meant to travel through object streams. One of its fields, mExtraMap, is a Gson JsonObject, and neither JsonObject nor its parent JsonElement implements Serializable. Default serialization walks every non-transient instance field, reaches that one and throws as soon as it is non-null. The field's comment says only that the contents are kept raw, so nothing warns about this.

Take a profile with nickname "Ann" and an extra map of {"level":3}. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming com.google.gson.JsonObject. The same profile with a null map is written without trouble on this account, because a null reference needs no class support. So the failure depends on whether the data happened to include extraMap, which makes it easy to miss until a real response carries one.

The obvious remedy is to mark mExtraMap transient and write it by hand. That would break the other half of the class's job: Gson skips transient fields by default, even when they carry SerializedName, so the extraMap key would silently stop being read and written. Temporarily setting the field to null while writing is no better, since it mutates a shared object in the middle of an operation that callers expect to be read-only.

Java serialization has its own way to say which fields it handles, independent of the transient keyword: a private static serialPersistentFields array. I list the eleven other fields there with their declared types and leave mExtraMap out. Gson ignores static fields by default, so the JSON side does not notice. A private writeObject then calls defaultWriteObject for the listed fields and appends the map as its JSON text, or null when there is no map. A matching readObject restores the listed fields and parses the text back into a JsonObject. For Ann, the appended string is {"level":3}, and reading yields a map whose level member is 3 again.

Saved data needs care. The serialVersionUID stays, so streams written earlier are still accepted. Such a stream describes mExtraMap as a field, but its value can only be null, because any other value would have failed to write; the reader drops a stream field it no longer declares. It also has no appended text, so the extra readObject call ends in an OptionalDataException with eof set to true. I treat exactly that case as a null map and rethrow the exception when eof is false, since that means unexpected primitive data. In the other direction, an older reader skips the trailing object and leaves the map null.

I also consider PutField and GetField with the JSON text as a declared field. That would supply a default for old streams without the catch, but every field would then have to be named in the array, in the writer and again in the reader. One list is easier to keep right. The price is that a field added later is silently left out of Java serialization unless it is added to the array, so the array's comment says so, and the comment on mExtraMap explains why it must not become transient.

CustomUserProfile extends this class. Serialization handles each class in the hierarchy separately, so the private methods here run for the UserProfile portion of a subclass instance and the subclass's own fields are treated as before. The elements of mCdnIcons have to be serializable as well; CDNIcon probably is, but that still has to be checked, and it is a separate question from the map.

A test should round-trip a profile with every field set and a map containing a nested object, a number and an explicit null member, and compare the maps. It should also round-trip a null map and an empty one, which must stay distinct: null comes back as null, while {} comes back as an empty object. A stored byte sample from the earlier form should load with a null map, and a Gson round trip should confirm that extraMap still appears in the JSON.

@@ -8,10 +8,16 @@
 package com.kwai.middleware.login.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +26,25 @@
 public class UserProfile implements Serializable {
 
     public static final long serialVersionUID = -3164506322883093159L;
+
+    /**
+     * The fields that default Java serialization handles: all but mExtraMap, which writeObject and
+     * readObject take care of. A new field is only serialized once it is listed here.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mNickName", String.class),
+            new ObjectStreamField("mUserDefineId", String.class),
+            new ObjectStreamField("mIcons", List.class),
+            new ObjectStreamField("mCdnIcons", List.class),
+            new ObjectStreamField("mSignature", String.class),
+            new ObjectStreamField("mLocale", String.class),
+            new ObjectStreamField("mGender", String.class),
+            new ObjectStreamField("mIntro", String.class),
+            new ObjectStreamField("mLocation", String.class),
+            new ObjectStreamField("mBirthday", String.class),
+            new ObjectStreamField("mConstellation", String.class)
+    };
+
     @SerializedName(value = "nickName")
     public String mNickName;
 
@@ -45,7 +70,9 @@
     public String mIntro;
 
     /**
-     * Kept as a raw JSON object, so its contents are not checked against any type.
+     * Kept as a raw JSON object, so its contents are not checked against any type. JsonObject is
+     * not Serializable, so Java serialization stores it as JSON text. Do not make the field
+     * transient: Gson would then skip it.
      */
     @SerializedName(value = "extraMap")
     public JsonObject mExtraMap;
@@ -102,4 +129,24 @@
         }
         return GENDER.UNKNOWN.equals(mGender);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mExtraMap == null ? null : mExtraMap.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String extraMap;
+        try {
+            extraMap = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams end after the default fields and never held a non-null map.
+            extraMap = null;
+        }
+        mExtraMap = extraMap == null ? null : new JsonParser().parse(extraMap).getAsJsonObject();
+    }
 }
